The episodes tests can pass while paging is broken. The "no request past the last page" check looks only at the footer before anything runs, so a stray fourth request that completes later would go unnoticed. The sort test never checks that toggling back clears the reversed list rather than adding to it. Both tests should catch these regressions.

In the paging test, after three pages are loaded, the list scrolls back by 300 and then to the end again. The test then asserts that loadingMoreView is GONE and that currentPage is 3, but it never settles a.executor after that final scroll. Loads run on that executor; settling it is what makes every earlier scroll's page visible to the assertions. So the check only sees the state at the moment of the scroll. If the activity queued a fourth request without turning the footer on, or turned it off again quickly, nothing would run before the assertions. The test would pass even though a later settle would append a repeat of the last five episodes or ask for page 4.

The sort test has a similar gap. It toggles to descending, checks episode 45 at position 0 and 20 items, scrolls one page and reads position 39. Then it toggles back and checks only that number(0) is 1. That also holds if the ascending first page were added to the old descending items, or written over their first 20 slots, instead of replacing them. The count is never checked after the scroll or after the toggle back. The reset to page one is exactly what the sort toggle has to get right.

For the first test I settle the executor after the final scroll. I keep the footer check before the settle, because it still says something about the moment of the scroll. After the settle I check currentPage, and that the adapter still holds 45 items with episode 45 at position 44. Under the present lines a queued duplicate page would end the test with 50 items and a green result. With the settle it would fail on the count.

For the sort test I check 40 items after the descending scroll. I also scroll once more so the whole descending list is loaded. The stand-in serves 45 episodes as 20, 20 and 5, so that gives 45 items with episode 1 at position 44. This makes the toggle back start from the longest possible stale list. After toggling back I expect exactly 20 items, episode 1 at position 0 and episode 20 at position 19. Under these lines an activity that appended would show 65 items with number(0) still 45. One that wrote over the old items in place would show number(0) as 1 but a count of 45, and the present test accepts that.

I also expect currentPage to be 1 after the toggle back. The paging test reads 3 after the initial load and two more pages, so the counter probably starts at 1 for the first page. I add no comments that explain the arithmetic beyond what the numbers show. The existing comment about position 39 still holds, so I only extend it to mention the count.

@@ -77,7 +77,12 @@
         a.episodesList.scrollBy(0, -300);
         a.episodesList.scrollBy(0, 100000);
         assertEquals("no request past the last page", View.GONE, a.loadingMoreView.getVisibility());
+        // Settling catches a request that was queued without showing the footer: it would append
+        // a fourth page or repeat the third.
+        Screens.settle(a.executor);
         assertEquals(3, a.currentPage);
+        assertEquals(45, a.adapter.getItemCount());
+        assertEquals(45, number(44));
 
         // Tapping the last visible row looks up the episode in the background; once settled, a
         // BottomSheetDialog is showing.
@@ -97,11 +102,21 @@
         assertEquals(45, number(0));
         assertEquals(20, a.adapter.getItemCount());
         scrollToEnd();
-        // After one more page, position 39 holds episode 45 − 39 = 6.
+        // After one more page, 40 items, and position 39 holds episode 45 − 39 = 6.
+        assertEquals(40, a.adapter.getItemCount());
         assertEquals(6, number(39));
+        // The last descending page holds episodes 5 to 1.
+        scrollToEnd();
+        assertEquals(45, a.adapter.getItemCount());
+        assertEquals(1, number(44));
         a.findViewById(IdRes.episodesSort).performClick();
         Screens.settle(a.executor);
+        // Toggling back starts again from the first page: episodes 1 to 20 replace the 45
+        // descending items instead of joining them.
         assertEquals(1, number(0));
+        assertEquals(20, a.adapter.getItemCount());
+        assertEquals(20, number(19));
+        assertEquals(1, a.currentPage);
     }
 
     @Test
